The module-install callback stub takes in four kinds of transaction but can deliver only two of them. When install details arrive (code 3), or a bare status with no response (code 4), the stub reads the arguments and then always throws UnsupportedOperationException, however it was constructed, so the waiting listener never hears the outcome. It should be possible to construct a stub for either of these kinds and have its listener resolved, with a null response where only a status arrives. Each stub must still serve one kind and reject the rest, and stubs built with 0 or 1 must behave as today.

The stub sits between binder and a ResultCallback. It unmarshals what arrives, and the two existing callbacks hand a Status, a response and the listener to ColorExtractor.resolveTaskResult. Which callback an instance accepts is decided by callbackType, set in the constructor. Today 0 means status results and 1 means install results, and those are the only two meanings the switches know.

The gap is in the dispatch method. For code 3 it reads a Status, then a ModuleInstallDetails, calls zac.zab on the parcel and throws. For code 4 it reads only a Status, calls zac.zab and throws. Neither branch looks at callbackType or touches the listener, so no constructor argument can make these transactions useful. The data has already been decoded correctly at that point; it is simply discarded.

The remedy that fits the file is to extend the rule it already has. callbackType gains two further values, 2 for details and 3 for a bare completion, and each gets a callback method shaped like the existing ones: a switch whose default throws and whose single case resolves the listener. The dispatch branches then forward what they read instead of throwing unconditionally.

I consider letting codes 3 and 4 resolve the listener on any instance, which would be shorter. That would break the promise in the header comment that each stub serves a single kind of request: a stub waiting for a ModuleStatusResponse could have its listener resolved with a ModuleInstallDetails, and whoever holds the listener would get an object of the wrong type. Keeping the check per callback avoids that, and the rejection remains the same UnsupportedOperationException.

With four values in play, bare numbers become hard to follow, so I give them names as public constants on the class: CALLBACK_STATUS, CALLBACK_INSTALL, CALLBACK_DETAILS and CALLBACK_COMPLETION. The first two keep the values 0 and 1, and the constructor still takes an int, so code that passes the plain numbers means exactly what it meant. I use the names in the two existing switches as well, because otherwise half the class would speak in names and half in digits. They are compile-time constants, so they are legal as case labels.

The new methods do not carry an Override annotation. The class compiles today without methods for details or completion, so ModuleInstallCallbacks cannot require them, and I do not want to widen that interface for something only the dispatch method needs to call. They are public to sit alongside the other two callbacks, and their names say which kind of result they carry.

For the completion kind there is no response to pass on. I hand null to resolveTaskResult rather than the Status itself, because the status is already the first argument and repeating it as the result would suggest a payload that was never sent. A listener for this kind should read success or failure from how it is resolved and expect no value. resolveTaskResult probably just passes the response through when the status is a success, but its handling of null still has to be checked, as does its parameter type. It already takes two different response classes, so a ModuleInstallDetails should fit too.

Take a stub built with callbackType 2 that receives code 3 with a successful Status and a details object. Under the present lines both are read and UnsupportedOperationException is thrown, leaving the listener untouched. Under the new lines the branch calls onDetailsResult, the switch matches CALLBACK_DETAILS, and resolveTaskResult receives the status, the details and the listener. The branch then returns onTransact, as the branch just before code 4 does.

Now take a stub built with callbackType 0 that receives code 4. Today the Status is read, zac.zab runs and the exception is thrown. Afterwards the Status is read, zac.zab runs, onCompletionResult is called, its switch finds 0 rather than 3, and the same exception comes out of the default arm. The order of reads and the exception type are unchanged, so a stub built for one of the two older kinds shows no difference. With callbackType 3 instead, the same transaction resolves the listener with a null response.

One change is worth stating openly: 2 and 3 were already accepted by the constructor, but a stub built with them matched neither existing switch and rejected every callback. Such an instance now works for one kind. I cannot think of a sensible reason to rely on the old result, and I leave the constructor alone, so any other number still yields a stub that throws for all four callbacks. Adding validation there would be a separate decision.

Several comments would become false and have to move with the code. The header says a response is unmarshalled from each transaction, which was never quite right for code 4, and it lists only two accepted values. The line above the dispatch method says codes 3 and 4 are not supported. The note inside the code 3 branch explains reading arguments ahead of an exception that is no longer unconditional. I reword all of these, and the comments in the two older callbacks pick up the names. The wire side stays put: the same codes, the same arguments, the same order of reading.

Tests should pin down the full grid of four callback types against four codes: exactly one pairing per type reaches the listener, and the other three throw UnsupportedOperationException. For the details pairing, the object delivered should carry the values written to the parcel. For the completion pairing, a successful status should deliver null and a failed one should reach the listener as a failure. It is also worth asserting that the constants for status and install equal 0 and 1, since existing construction by number depends on that.

@@ -1,8 +1,10 @@
 /*
- * Receives binder transactions for the module-install callbacks, unmarshals a Status and a
- * response from each, and passes them with the listener to ColorExtractor.resolveTaskResult.
- * callbackType is fixed at construction and picks the one callback that an instance accepts: 0
- * allows only onStatusResult and 1 allows only onInstallResult. Any other call throws
+ * Receives binder transactions for the module-install callbacks, unmarshals a Status and, where
+ * the transaction carries one, a response, and passes them with the listener to
+ * ColorExtractor.resolveTaskResult. callbackType is fixed at construction and picks the one
+ * callback that an instance accepts: CALLBACK_STATUS allows only onStatusResult,
+ * CALLBACK_INSTALL only onInstallResult, CALLBACK_DETAILS only onDetailsResult and
+ * CALLBACK_COMPLETION only onCompletionResult. Any other call throws
  * UnsupportedOperationException, so each stub serves a single kind of request.
  */
 package app.moduleinstall;
@@ -22,6 +24,12 @@
 import app.tasks.ResultCallback;
 
 public final class ModuleInstallCallbacksStub extends zab implements ModuleInstallCallbacks {
+    // Values for callbackType. Each one names the single callback that an instance accepts.
+    public static final int CALLBACK_STATUS = 0;
+    public static final int CALLBACK_INSTALL = 1;
+    public static final int CALLBACK_DETAILS = 2;
+    public static final int CALLBACK_COMPLETION = 3;
+    
     public final int callbackType;
     public final ResultCallback listener;
     
@@ -33,31 +41,55 @@
     
     @Override
     public void onInstallResult(final Status status, final ModuleInstallResponse moduleInstallResponse) {
-        // Although default is written first, it only runs when callbackType is not 1. Case 1
-        // resolves the result and then leaves the switch.
+        // Although default is written first, it only runs when callbackType is not
+        // CALLBACK_INSTALL. That case resolves the result and then leaves the switch.
         switch (this.callbackType) {
             default:
                 throw new UnsupportedOperationException();
                 
-            case 1:
+            case CALLBACK_INSTALL:
                 ColorExtractor.resolveTaskResult(status, moduleInstallResponse, this.listener);             
         }
     }
     
     @Override
     public void onStatusResult(final Status status, final ModuleStatusResponse moduleStatusResponse) {
-        // Only an instance built with callbackType 0 accepts status results.
+        // Only an instance built with CALLBACK_STATUS accepts status results.
         switch (this.callbackType) {
             default:
                 throw new UnsupportedOperationException();
                 
-            case 0:
+            case CALLBACK_STATUS:
                 ColorExtractor.resolveTaskResult(status, moduleStatusResponse, this.listener);
                 
         }
     }
     
-    // Dispatches incoming binder transactions by their code; codes 3 and 4 are not supported.
+    // Only an instance built with CALLBACK_DETAILS accepts install details.
+    public void onDetailsResult(final Status status, final ModuleInstallDetails moduleInstallDetails) {
+        switch (this.callbackType) {
+            default:
+                throw new UnsupportedOperationException();
+                
+            case CALLBACK_DETAILS:
+                ColorExtractor.resolveTaskResult(status, moduleInstallDetails, this.listener);
+        }
+    }
+    
+    // Only an instance built with CALLBACK_COMPLETION accepts a bare status. No response comes
+    // with it, so the listener is resolved with a null one.
+    public void onCompletionResult(final Status status) {
+        switch (this.callbackType) {
+            default:
+                throw new UnsupportedOperationException();
+                
+            case CALLBACK_COMPLETION:
+                ColorExtractor.resolveTaskResult(status, null, this.listener);
+        }
+    }
+    
+    // Dispatches incoming binder transactions by their code; codes 1 to 4 each have a callback,
+    // which throws when callbackType does not select it.
     @Override
     public final boolean zaa(final int code, final Parcel parcel, final Parcel reply, final int flags) {
         // Returning false tells the caller that this code was not handled here.
@@ -69,12 +101,13 @@
             }
             
             case 3: {
-                // The arguments are still read in the order they were sent, Status first, before
-                // the exception is thrown.
+                // Code 3 reads a Status and then install details, and forwards them to
+                // onDetailsResult. That call throws unless callbackType is CALLBACK_DETAILS.
                 final Status status = zac.zaa(parcel, Status.CREATOR);
                 final ModuleInstallDetails moduleInstallDetails = zac.zaa(parcel, ModuleInstallDetails.CREATOR);
                 zac.zab(parcel);
-                throw new UnsupportedOperationException();
+                this.onDetailsResult(status, moduleInstallDetails);
+                return onTransact;
             }
             
             case 2: {
@@ -98,9 +131,12 @@
             }
             
             case 4: {
+                // Code 4 reads only a Status and forwards it to onCompletionResult. That call
+                // throws unless callbackType is CALLBACK_COMPLETION.
                 final Status status = zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
-                throw new UnsupportedOperationException();
+                this.onCompletionResult(status);
+                return onTransact;
             }
         }       
     }
